The phone test helper grants every permission the app needs before anything starts, so tests can only show the app working with full access. Nothing lets a test start with some permission not yet granted, see what a screen asks the user for, or answer that prompt with Allow, Deny, or a mix, the way a person on a phone would. The tests that need this grant permissions by hand and never deliver the answer back to the screen. The helper should cover the whole permission flow, and tests that use today's full setup must keep working unchanged.

Today `setUp` registers the contacts stand-in and then calls `shadowOf(app()).grantPermissions` with all four permissions in one fixed line: READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every test therefore begins with everything already allowed. The class comment calls this "the permissions a user grants", but only one user is modelled: the one who granted everything before the app opened. The app's own permission handling never runs in a test. That includes the code that asks the user, and what a screen does when it is refused.

I know of one test that asks for a permission and then calls `shadowOf(Phone.app()).grantPermissions(asked)` itself. That changes the grant state, but the screen never receives `onRequestPermissionsResult`. On a phone, a screen that asked would wait for that callback, so any logic that runs after the answer goes untested. The helper's job is to play the phone's part, and the permission prompt is part of the phone. I want to fill that gap here rather than let each test improvise its own answer.

The feature has three pieces. First, a start where some permissions are withheld. Second, a way to read what a screen asked for. Third, a way to answer the prompt that updates the grant state and calls back into the screen. I also want a small check of whether a permission is held right now, and a way for the user to take a permission away later, as the settings screen would.

For the start, I keep `setUp()` exactly as callers use it and move its body into `setUpWithout(String... withheld)`. `setUp()` then calls it with nothing withheld. The four permissions move into a `PERMISSIONS` array so the list is written once. `setUpWithout` grants every entry of that array that is not withheld and calls `denyPermissions` on the withheld ones. With nothing withheld, `grantPermissions` gets the same four permissions as before and `denyPermissions` gets an empty argument list. The clearing of `Constant` and `Contact_Import` state stays the same and follows in the same order, so the existing start is unchanged.

I could have added a boolean or a second list parameter to `setUp`. Naming what is withheld reads better at the call site. It also makes the common case, withholding one permission, a single argument, and the default, withholding nothing, is simply the existing call.

For reading the prompt I rely on the activity shadow. When a screen calls `requestPermissions`, Robolectric records a `ShadowActivity.PermissionsRequest` that holds the `requestCode` and the `requestedPermissions` array, and returns it from `getLastRequestedPermission()`. That call keeps returning the same object after the prompt is answered, so the helper has to remember which request it already answered. A static `answered` field holds that object, and `asked` and `answer` compare by identity. If the screen asks again, Robolectric builds a new request object, so the new prompt counts as unanswered. `setUpWithout` resets `answered` to null so nothing carries over between tests.

`asked(Activity screen)` idles the looper first, because a screen may ask from a posted callback rather than directly in `onCreate`. It then returns a fresh list of the requested permissions, or an empty list when there is no request or the last one has already been answered. I copy the list so a test cannot write through into the shadow's array.

Answering is one general method, `answer(Activity screen, String... allowed)`, plus two short forms. `allow(screen)` passes everything that was asked. `deny(screen)` passes nothing. For each requested permission, `answer` either grants it on the application shadow and records PERMISSION_GRANTED, or denies it and records PERMISSION_DENIED. It then calls `screen.onRequestPermissionsResult` with the original request code, the original array and the results, and idles again, so whatever the screen does next is visible to the test. That method is public on `Activity`, and subclasses that override it still receive the call.

One edge case needs the real phone's behaviour. When a screen asks for a permission the app already holds, the system does not show it to the user. It reports it as granted straight away. So a permission that `granted` already reports as held is answered GRANTED even under `deny`. For example, after `setUpWithout(READ_CONTACTS)` a screen asks for READ_CONTACTS and WRITE_CONTACTS. Calling `deny(screen)` then gives results of PERMISSION_DENIED and PERMISSION_GRANTED, and `granted(WRITE_CONTACTS)` is still true. Calling `allow(screen)` instead gives two PERMISSION_GRANTED results and makes `granted(READ_CONTACTS)` true. Under the present code neither case can happen: all four permissions are already granted, and no result ever reaches the screen.

Two misuses should fail loudly rather than pass silently. Answering when nothing is pending throws an AssertionError saying the screen asked for no permission. That also covers answering the same prompt twice. Allowing a permission the screen did not ask for throws an AssertionError naming it, because a silently ignored argument would make a test claim more than it shows. I use AssertionError because `exported` and `next` already fail that way in this class.

`granted(String permission)` uses `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, the same check the app probably makes, so the test sees the state the app would see. `revoke(String... permissions)` calls `denyPermissions`, like a user switching a permission off in settings between two screens. Both sit right after `setUpWithout`, next to the other grant-state code. The prompt helpers sit after `next`, since they are part of moving through screens. The class comment is updated to mention the prompts. The only new import beyond the shadow class is `PackageManager` for the result constants.

Nothing else needs to change for existing callers. `setUp()` keeps its name and effect, and the manual `grantPermissions(asked)` call in the home test still compiles and behaves as before. That test can later move to `allow`.

A test of the new flow should start with `setUpWithout` on a contacts permission and open the first screen. It should assert that `asked` lists that permission. It should answer with `deny` and check that the screen reacts to the refusal and that `granted` stays false. Then it should repeat the sequence with `allow` and check that the screen goes on to read contacts. A second case should call `answer` twice on one prompt and expect the AssertionError.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,26 +36,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The phone's part in the tests and the start: the contacts provider stand-in, the permissions a
- * user grants, contacts added as the phone's own contacts app would, and moving between screens.
+ * user grants up front or at the app's prompts, contacts added as the phone's own contacts app
+ * would, and moving between screens.
  */
 class Phone {
 
     /** The optional export fields as the app starts with them. */
     static final List<String> ALL_FIELDS = new ArrayList<>(Constant.field_list);
 
+    /** The permissions the app asks for; setUp grants all of them. */
+    static final String[] PERMISSIONS = {READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /** The permission request answered last, so that one prompt is answered only once. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Registers the contacts stand-in, grants the permissions and clears the app's shared state. */
     static void setUp() {
+        setUpWithout();
+    }
+
+    /**
+     * Registers the contacts stand-in, grants every permission but the withheld ones, which the
+     * user has not granted yet, and clears the app's shared state.
+     */
+    static void setUpWithout(String... withheld) {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        List<String> denied = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(withheld);
+        answered = null;
         // AsyncTask work runs on the thread that starts it, so a test sees its result once the
         // main looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,6 +90,16 @@
         Arrays.fill(Constant.onOff, true);
         Contact_Import.selected_names.clear();
         Contact_Import.selected_paths.clear();
+    }
+
+    /** Whether the app holds the permission now. */
+    static boolean granted(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The user turns the permissions off, as in the phone's settings. */
+    static void revoke(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Adds a contact with a name and, when given, one mobile number; returns its id. */
@@ -173,6 +209,60 @@
         }
     }
 
+    /** The permissions of the screen's prompt not answered yet; empty when it asks for none. */
+    static List<String> asked(Activity screen) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /** The user taps Allow on the screen's permission prompt. */
+    static void allow(Activity screen) {
+        answer(screen, asked(screen).toArray(new String[0]));
+    }
+
+    /** The user taps Deny on the screen's permission prompt. */
+    static void deny(Activity screen) {
+        answer(screen);
+    }
+
+    /**
+     * The user answers the screen's permission prompt: the allowed permissions are granted, every
+     * other one asked for is denied, unless the app holds it already, which the phone reports as
+     * granted without asking. The screen gets the result as it would on a phone.
+     */
+    static void answer(Activity screen, String... allowed) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for");
+            }
+        }
+        answered = request;
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted(permission) || yes.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The action bar under view: the Toolbar above the screen's layout, or null. */
     static Toolbar bar(View view) {
         if (view instanceof Toolbar) {
